The money transfer screen is hard to diagnose when a send does not go through. A rejected field, a wrong PIN or a short balance only shows an error on the field and leaves nothing in logcat. A skipped duplicate tap leaves no trace either. On the network side, a failure is reported only as a toast. A response that cannot be parsed goes to printStackTrace without its HTTP status or body. We need logcat entries that show where a send stopped and what the server returned. These must never include the PIN. What the user sees must not change.

This screen has two halves. The submit click handler checks the account number, the amount and the PIN in order. It then compares the stored PIN hash and balance under "UserData". If everything passes, it calls sendDepositToServer, which posts a form with OkHttp. Every stop in the click handler does the same thing: it sets an error on one EditText, requests focus and returns. That is fine for the person holding the phone. It leaves nothing behind for anyone reading logcat afterwards, so after a failed send the logs cannot tell an empty amount from a PIN mismatch or a short balance.

The network half has the same gap, in a worse form. onFailure shows a toast with e.getMessage() and drops the exception. onResponse reads the body and parses it as JSON without looking at the status code. If the body is not JSON, or has no "status", the catch shows "Invalid response" and calls e.printStackTrace(). That trace is a bare JSONException. It carries neither the HTTP code nor any part of the body that failed to parse, and those two facts are what you need to tell a server error page from a changed response format.

Two quieter paths are also invisible. The guard at the top of sendDepositToServer returns silently while progressDialog is showing, so a second tap just disappears. The uid read from preferences can be empty, and it would still be posted as an empty "uid" field. AccountTypeSelect is set by both radio listeners but never read anywhere, so nothing records whether the user picked a type or is running on the "Personal" default.

My plan is to use android.util.Log with a single static TAG for this class, so one logcat filter shows the whole flow. I considered routing messages through Toast or some shared logging helper elsewhere in the app. A Toast changes what the user sees, which the task rules out. Any helper elsewhere would have to be checked first, while Log is part of the platform and needs only one import. The level follows the meaning of the message:
- Log.d for routine flow: the click, the chosen type, the outgoing post and the raw response size.
- Log.w for every validation stop and for server rejections.
- Log.e for things that point at broken data or transport: an unparseable stored balance, a network failure and an unreadable response.
- Log.i for the two happy milestones, validation passing and the server accepting.

The most important constraint is what never gets logged. The typed PIN, the stored PIN hash and the posted pinNumber stay out of every message. For the PIN checks I only log that the PIN is empty or shorter than 4 digits. On a hash mismatch I split the case in two. If realPin is empty, nothing is saved under "pin", which usually means the user data was never written. Otherwise the typed PIN simply does not match. Both cases sit inside the existing mismatch branch, so the decision and the "Wrong Pin Number" error are untouched. I also keep the account number itself out of the logs and record only its length, which is enough to understand the "fewer than 6" stop.

For the validation stops, every message names the check in the same terms the code uses. The length check compares bakashNumber.length() < 6, so the log says "fewer than 6" together with the actual length. I deliberately do not repeat the on-screen text "at least 11 digits", which does not match the comparison; the log should describe what the code really tested. The amount stop in the catch logs the offending text in quotes, and the non-positive stop logs the parsed value. The balance comparison logs both numbers. The stored-balance catch logs the stored string and the exception at error level, because that case means corrupt preferences rather than bad user input. The second parse of amountValue just before the balance comparison cannot fail once the first one has passed, so I leave it alone.

Two examples show the difference. Take a user with a saved balance of "300" who types 300.5. Today the amount field shows "Not enough balance. Available: 300.0" and logcat is empty. With the change, the field shows the same text and logcat also gets "Submit stopped: amount 300.5 exceeds stored balance 300.0". Now take a user who types "abc" as the amount. Today only the "Invalid amount" field error appears. Afterwards there is also a warning that the amount "abc" is not a number.

In sendDepositToServer, the guard gets a debug line saying the submit was ignored because a request is in flight, and then it returns exactly as before. After the uid is read, an empty uid produces a warning, but the post goes ahead as it does today. Before the request is built into a call, I log the branch, AcountType, the account number length, the amount and the url variable. I log url because AppsUtil.submit_widthrow probably differs between builds, and seeing which endpoint was hit saves guessing. The pin argument and the uid value are not logged.

For onFailure, the Log.e call goes on the worker thread before runOnUiThread, with the IOException as the throwable. That way the full cause chain reaches logcat even if the activity is finishing. The toast and hideLoadingDialog stay as they are.

In onResponse I read response.code() before the body and log the code and the body length. When response.isSuccessful() is false, I add a warning with a shortened copy of the body. The code is captured in a local int so the UI lambda can use it, since it is effectively final. The existing comment says the status code is not inspected. It would now be half wrong, so I reword it: the code is only logged and not acted on, and any body is still parsed as JSON. That keeps clear that behaviour has not changed.

Inside the UI lambda, the success branch gets an info line before the existing toast and Intent. The rejection branch logs the status value and the reason string it already computes. json.optString("status") is safe there because getString("status") has just succeeded on the same object. The catch replaces e.printStackTrace() with a Log.e that includes the HTTP code, a shortened body and the exception. So a server that answers 500 with an HTML error page now leaves a warning about status 500 with the start of the page, then an error saying the response could not be read at HTTP 500. The user still gets "Invalid response" either way.

Bodies can be large, so I add a small private static helper next to TAG. It returns the body unchanged up to a fixed cap of 300 characters, and otherwise returns the first 300 characters followed by a note of the full length. It treats null defensively, even though ResponseBody.string() does not return null. This keeps a single misbehaving endpoint from flooding logcat.

The radio listeners each gain a debug line naming the new type. The click handler starts with a debug line showing AcountType and AccountTypeSelect. Together these show whether a send went out under a deliberate choice or under the "Personal" default, which matters because the type becomes the prefix of the posted accountNumber.

Nothing observable to callers changes. HomeFragment still starts the activity with a plain Intent. The form fields, their values and their order are unchanged. The toasts, field errors and the Submission intent extra are unchanged. The only new import is android.util.Log.

A test should pin down a few things. Under Robolectric's ShadowLog, each validation stop should emit exactly one warning under the class tag. None of the logged messages for a wrong or short PIN may contain the typed digits. A non-JSON body with code 500 should produce an error entry that mentions "HTTP 500" and is capped at the length limit. A second tap while the dialog shows should log the ignored-submit line and enqueue no second request.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,28 @@
 
 public class SendMoneyUpay extends AppCompatActivity {
     /**
+     * Tag used for every logcat entry written by this screen.
+     */
+    private static final String TAG = "SendMoneyUpay";
+    /**
+     * Longest part of a server body copied into a log entry.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a response body for logging so a large page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * Looked up once in onCreate and read again on each submit click.
      */
     private EditText bakashNo, amount, pinNumber;
@@ -78,6 +101,7 @@
         radioPersonal.setOnClickListener(v -> {
             AccountTypeSelect = true;
             AcountType = "Personal";
+            Log.d(TAG, "Account type set to Personal");
             radioPersonal.setChecked(true);
             radioAgent.setChecked(false);
             Toast.makeText(this, "Personal selected", Toast.LENGTH_SHORT).show();
@@ -87,6 +111,7 @@
             radioAgent.setChecked(true);
             AccountTypeSelect = true;
             AcountType = "Agent";
+            Log.d(TAG, "Account type set to Agent");
             radioPersonal.setChecked(false);
             Toast.makeText(this, "Agent selected", Toast.LENGTH_SHORT).show();
         });
@@ -101,7 +126,9 @@
                 String bakashNumber = bakashNo.getText().toString().trim();
                 String amountValue = amount.getText().toString().trim();
                 String pinNumberValue = pinNumber.getText().toString().trim();
+                Log.d(TAG, "Submit clicked: type=" + AcountType + " (chosen=" + AccountTypeSelect + ")");
                 if (bakashNumber.isEmpty()) {
+                    Log.w(TAG, "Submit stopped: account number is empty");
                     bakashNo.setError("Enter account number");
                     bakashNo.requestFocus();
                     return;
@@ -109,12 +136,15 @@
 
                 // Uses the trimmed length: "12345" fails and "123456" passes.
                 if (bakashNumber.length() < 6) {
+                    Log.w(TAG, "Submit stopped: account number has " + bakashNumber.length()
+                            + " characters, fewer than 6");
                     bakashNo.setError("Account number must be at least 11 digits");
                     bakashNo.requestFocus();
                     return;
                 }
 
                 if (amountValue.isEmpty()) {
+                    Log.w(TAG, "Submit stopped: amount is empty");
                     amount.setError("Enter amount");
                     amount.requestFocus();
                     return;
@@ -125,22 +155,27 @@
                 try {
                     double amt = Double.parseDouble(amountValue);
                     if (amt <= 0) {
+                        Log.w(TAG, "Submit stopped: amount " + amt + " is not greater than 0");
                         amount.setError("Amount must be greater than 0");
                         amount.requestFocus();
                         return;
                     }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Submit stopped: amount \"" + amountValue + "\" is not a number");
                     amount.setError("Invalid amount");
                     amount.requestFocus();
                     return;
                 }
+                // The PIN itself is never written to the log, only which check it failed.
                 if (pinNumberValue.isEmpty()) {
+                    Log.w(TAG, "Submit stopped: PIN is empty");
                     pinNumber.setError("Enter pin number");
                     pinNumber.requestFocus();
                     return;
                 }
 
                 if (pinNumberValue.length() < 4) {
+                    Log.w(TAG, "Submit stopped: PIN is shorter than 4 digits");
                     pinNumber.setError("PIN must be at least 4 digits");
                     pinNumber.requestFocus();
                     return;
@@ -159,6 +194,7 @@
                 try {
                     balance = Double.parseDouble(balanceStr);
                 } catch (NumberFormatException e) {
+                    Log.e(TAG, "Submit stopped: stored balance \"" + balanceStr + "\" is not a number", e);
                     amount.setError("Invalid stored balance");
                     amount.requestFocus();
                     return;
@@ -167,6 +203,11 @@
                 // The saved "pin" must equal AppsUtil.secretHash of the saved uid and the typed
                 // PIN; otherwise the submit stops here.
                 if (!realPin.equals(AppsUtil.secretHash(prefs.getString("uid", ""), pinNumberValue))) {
+                    if (realPin.isEmpty()) {
+                        Log.w(TAG, "Submit stopped: no PIN hash is saved under UserData");
+                    } else {
+                        Log.w(TAG, "Submit stopped: typed PIN does not match the saved PIN hash");
+                    }
                     pinNumber.setError("Wrong Pin Number");
                     pinNumber.requestFocus();
                     return;
@@ -183,10 +224,12 @@
                 // Equal amounts pass: a balance of 300 allows 300 and refuses 300.5, showing the
                 // available balance.
                 if (enteredAmount > balance) {
+                    Log.w(TAG, "Submit stopped: amount " + enteredAmount + " exceeds stored balance " + balance);
                     amount.setError("Not enough balance. Available: " + balance);
                     amount.requestFocus();
                     return;
                 } else {
+                    Log.i(TAG, "Validation passed, sending transfer of " + amountValue);
                     // The amount goes out as the trimmed text the user typed.
                     sendDepositToServer("Upay", name, bakashNumber, amountValue, pinNumberValue, SendMoneyUpay.this);
                 }
@@ -203,11 +246,15 @@
         // Drops this call while an earlier request's dialog is still up, so repeated taps send one
         // request.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Submit ignored: a transfer request is already in flight");
             return;
         }
         showLoadingDialog(context);
         SharedPreferences sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE);
         String uid = sharedPreferences.getString("uid", "");
+        if (uid.isEmpty()) {
+            Log.w(TAG, "No saved uid; the transfer is posted with an empty uid");
+        }
 
         OkHttpClient client = new OkHttpClient();
         // The posted accountNumber is AcountType, a space and the number; for example, Personal
@@ -221,6 +268,9 @@
                 .add("pinNumber", pin)
                 .build();
         String url = AppsUtil.submit_widthrow;
+        // The PIN and uid are left out of this entry on purpose.
+        Log.d(TAG, "Posting transfer: branch=" + branchName + ", type=" + AcountType
+                + ", account length=" + accountNumber.length() + ", amount=" + amount + ", url=" + url);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -232,6 +282,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Logged on the worker thread so the stack trace is kept even if the UI is gone.
+                Log.e(TAG, "Transfer request failed before a response arrived", e);
                 runOnUiThread(() -> {
                     hideLoadingDialog();
                     Toast.makeText(getApplicationContext(), "Network Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -240,9 +292,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Read before switching to the UI thread. The status code is not inspected, so any
-                // body is parsed as JSON below.
+                // Read before switching to the UI thread. The status code is only logged, not
+                // acted on, so any body is parsed as JSON below.
+                int code = response.code();
                 String resp = response.body().string();
+                Log.d(TAG, "Transfer response: HTTP " + code + ", " + resp.length() + " chars");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Transfer response has non-success HTTP status " + code + ": " + abbreviate(resp));
+                }
                 runOnUiThread(() -> {
                     hideLoadingDialog();
                     try {
@@ -250,6 +307,7 @@
                         // Matches "success" ignoring case. A missing "status" or a body that is
                         // not JSON falls into the catch and shows "Invalid response".
                         if (json.getString("status").equalsIgnoreCase("success")) {
+                            Log.i(TAG, "Transfer accepted by server, opening Submission");
                             Toast.makeText(getApplicationContext(), "submitted successfully", Toast.LENGTH_SHORT).show();
                             // Opens Submission with data "withdraw"; this activity stays on the
                             // back stack.
@@ -260,11 +318,13 @@
                         } else {
                             // Uses the server's "message" when present, else "Submission failed".
                             String reason = json.optString("message", "Submission failed");
+                            Log.w(TAG, "Transfer rejected by server: status=" + json.optString("status")
+                                    + ", message=" + reason);
                             Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "Invalid response", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read transfer response (HTTP " + code + "): " + abbreviate(resp), e);
                     }
                 });
             }
